sparselyRandomizeStickerIndexes always picks from the first cells of the sprite sheet, so a sheet that holds several groups of stickers cannot be shuffled within one of its later groups. Callers should be able to say which cell the random range starts at as well as how many cells it covers. Randomizing with only a count must keep behaving as it does today.

The present method takes one number, randCountVal, and fills a pool with 0..randCountVal-1. Each sticker removes one number from that pool, and the number is turned directly into a row and column of the sheet. The lower end of the range is therefore fixed at the first cell. A caller can widen the range but never move it, so reaching a later group of cells means also accepting every cell before it. Since all stickers in this filter share one sheet, putting several themes on that sheet is a natural thing to want, and the random step is what gets in the way.

I want the start of the range to be a second argument, firstVal, on a method of the same name, with the one-argument form handing over 0. The pool can keep holding 0..randCountVal-1, now understood as offsets, and firstVal is applied when an offset is taken out. I prefer this to filling the pool with shifted numbers because the draw-without-repeat logic stays exactly as it is, and the shift sits right beside the row and column calculation that consumes it. Asking for a sheet row instead of a cell would be narrower: a group may start in the middle of a row or span two of them.

Take a sheet with mCols = 4 whose second group is cells 4 to 7. Today the smallest count that reaches cell 7 is 8, and that pool also contains 0 to 3, so a sticker can land on row 1. With firstVal = 4 and randCountVal = 4, the offsets 0 to 3 become cells 4 to 7, and every row index comes out as 2. With only a count of 4, the start is 0, offset 3 stays cell 3, and the row is 1, the same as now.

The limits deserve a clear statement. A count below 1 leaves the pool empty, which is already a requirement, and it applies to both forms. A negative start, or a range that runs past the last cell, would produce indexes off the sheet. An oversized count can already do that today without any check, so I document the requirement on the parameters rather than clamp silently or introduce a new exception. The comments around the pool also need to speak of offsets, since the removed number is no longer the final cell.

A test should set a 2 by 4 sheet, supply four regions, randomize with start 4 and count 4, and expect row 2 throughout with each column used exactly once. With eight regions, each of those cells should appear exactly twice, which pins the refill. A third case should use the one-argument form with count 4 and expect only row 1. None of these needs a fixed random seed, because the assertions concern the set of cells and not their order.

@@ -150,8 +150,20 @@
 
     /**
      * 스티커들의 스프라이트 션이미지값(인덱스)를 랜덤으로 변경해준다.
+     * 시트의 첫번째 칸부터 randCountVal 개의 칸을 사용한다.
      */
     public void sparselyRandomizeStickerIndexes(int randCountVal) {
+        sparselyRandomizeStickerIndexes(0, randCountVal);
+    }
+
+    /**
+     * 스티커들의 스프라이트 션이미지값(인덱스)를 시트의 일부 구간 안에서만 랜덤으로 변경해준다.
+     * Cells are counted row by row from 0. For example, firstVal = 4 and randCountVal = 3 use the
+     * cells 4, 5 and 6. The whole range must lie inside the sprite sheet.
+     * @param firstVal 구간의 첫번째 칸 (0 이상)
+     * @param randCountVal 구간의 칸 갯수 (1 이상)
+     */
+    public void sparselyRandomizeStickerIndexes(int firstVal, int randCountVal) {
         // 멤버 변수로 들고있는 카운트 값이 아닌 랜덤으로 돌려줄 갯수를 받아준다.
 
         // 카운트 갯수가 비어 있으면 다시 채워준다.
@@ -159,19 +171,19 @@
         int idx = 0;
         for (StickerRegion stickerRegion : mStickerRegions) {
 
-            // When the pool is empty it is refilled with 0..randCountVal-1. Every value is used
-            // once before any value repeats. randCountVal must be at least 1, or the pool stays
-            // empty.
+            // When the pool is empty it is refilled with the offsets 0..randCountVal-1, which are
+            // counted from firstVal. Every offset is used once before any offset repeats.
+            // randCountVal must be at least 1, or the pool stays empty.
             if (randomNumbers.isEmpty()) {
                 for (int i = 0; i < randCountVal; i++) {
                     randomNumbers.add(i);
                 }
             }
 
-            // The chosen value is removed from the pool, so it cannot be drawn again until the
-            // pool is refilled.
+            // The chosen offset is removed from the pool, so it cannot be drawn again until the
+            // pool is refilled. Adding firstVal turns it into a cell of the sheet.
             int randIdx = (int)Math.round(Math.random() * (randomNumbers.size() - 1)); // 랜덤 인덱스
-            int randNumber = randomNumbers.remove(randIdx);
+            int randNumber = firstVal + randomNumbers.remove(randIdx);
             // Values run row by row and give 1-based indexes. For example, with mCols = 4 the
             // value 6 gives row 2, column 3. mCols must already be set to a positive value.
             int subTextureRowIdx = (randNumber / mCols) + 1;
